When the chain-skin component cannot be resolved, the skin status and all three status constants come back as -1. A caller that compares them, as the comments advise, is told that a skin is downloaded, downloading and in the default state all at once. Callers need direct yes/no answers about a skin's status and about whether it is the current skin, and these must be no when the component is missing. They also need a way to ask whether the component is present, since skin callbacks never fire without it. Existing methods must keep their results, and the comments should point to the safer route.

The trouble starts with the advice on getCurrentSkinStatus. It tells callers to compare the result with getSkinStatusDefault, getSkinStatusDownloading and getSkinStatusDownloaded, because the values come from the implementation. It also says -1 means the lookup failed. The comment over the status getters says they fall back to -1 as well and that all three are then equal. Each statement is accurate, but together they make the recommended comparison wrong exactly when the component is absent.

Take an implementation that uses 0 for default, 1 for downloading and 2 for downloaded, and a skin "a" that has been downloaded. Today getCurrentSkinStatus("a") gives 2 and getSkinStatusDownloaded() gives 2, so the comparison is true, which is right. With no implementation, both sides give -1 and the comparison is still true. The same goes for the default and downloading comparisons, so a screen could show a skin as downloaded although nothing can download or apply it.

A careful caller can check for -1 before comparing, but then every call site has to remember a rule that lives only in a comment. The comparison belongs here, where the difference between "no implementation" and "a status value" is still known. Once the answer has been flattened to an int, that difference is gone.

So I add one boolean check per status: isSkinStatusDefault, isSkinStatusDownloading and isSkinStatusDownloaded, each taking the skin id. Each one resolves the component once, asks that same object for the skin's status and for the constant, and compares the two. If nothing resolves, it returns false. For skin "a" above, isSkinStatusDownloaded gives true with the component present and false without it, and the other two give false in both situations.

Using one resolved object for both reads also matters in itself. Comparing through the existing getters takes two separate lookups, and if the component became available between them, -1 would be compared with a real constant. That happens to give a harmless answer in most cases, but a check that reads both numbers from one place does not depend on such luck.

I considered giving the getters distinct fallback numbers, so that a failed status would never equal a failed constant. That changes what existing callers receive, and -1 is a documented result that some of them may well test for. It would also only move the problem, because an implementation is free to pick any number for its own statuses. Leaving the getters alone and adding checks beside them is the compatible route.

The current skin has a milder form of the same awkwardness. The lookup fallback for the current id is null, so code that calls equals on the result crashes when the component is missing, and code that uses a null-tolerant comparison reports a match for a null id. I add isCurrentSkin, which reads the current id from the resolved component and returns true only when that id is non-null and equals the one asked about. With the component reporting "a", asking about "a" gives true and asking about "b" or null gives false.

Callbacks are the remaining place where absence is invisible. The comment on downloadThemeSkin already says the callback is not invoked if no implementation resolves, and setCurrentSkinId, which has no comment today, probably deserves the same warning because it also takes a callback. Calling the callback with a made-up failure is tempting, but I do not know what the third argument of the Function3 is meant to carry, and existing callers would start receiving calls they do not get today. Instead I add isChainSkinAvailable, so a caller can decide before showing a progress state, and I mention it in both comments.

That availability check is a snapshot. Like the other methods here it does its own lookup, so a later call does another one and could in principle see something else. For components registered at startup this is probably irrelevant, and it is still far better than waiting for a callback that cannot arrive. I do not hold on to the resolved object to close that gap, since the header says plainly that nothing is cached.

In the status checks I put the skin's status in a local int before comparing. It keeps the lines short and guarantees a numeric comparison whatever the declared return type of the interface method is. The id goes to the implementation unchanged, so an unknown or null id is treated the way getCurrentSkinStatus treats it, and the checks do not invent a rule of their own for it.

The comments have to move along with the code. The header lists what each kind of method returns when the lookup yields null, so it needs the boolean case. The text on getCurrentSkinStatus should stop recommending the raw comparison and name the checks instead, while keeping the meaning of -1. The note over the constants should say that their shared fallback also equals a failed status, which is the part a reader can easily miss.

A test should pin down the missing-component case first: all three status checks, isCurrentSkin and isChainSkinAvailable return false, while the int getters still return -1. With a fake implementation that uses distinct constants, exactly one status check should be true for each status. A fake with unusual numbers, say 10, 20 and 30, would show that no value is assumed. For isCurrentSkin, the cases worth having are a match, a mismatch, and a null current id asked about with a null id.

@@ -1,9 +1,9 @@
 /*
  * Forwards chain-skin operations to a ChainSkinApiGen resolved fresh from the CommunicationManager
  * proxy in every method: opening the management screen, downloading and selecting skins, and
- * reading the current skin and its status codes. Nothing is cached, so each call does its own
- * lookup. When the lookup yields null, void methods do nothing, String and list getters return
- * null, and int getters return -1.
+ * reading or checking the current skin and its status codes. Nothing is cached, so each call does
+ * its own lookup. When the lookup yields null, void methods do nothing, String and list getters
+ * return null, int getters return -1, and boolean checks return false.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -22,6 +22,14 @@
  */
 public final class ChainSkinCaller {
 
+    /**
+     * Tells whether an implementation resolves right now. Without one, skin operations do nothing
+     * and their callbacks are never invoked.
+     */
+    public static boolean isChainSkinAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class) != null;
+    }
+
     public static void startChainSkinManageActivity(Context context) {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (chainSkinApiGen != null) {
@@ -31,7 +39,8 @@
 
     /**
      * The callback is handed to the implementation unchanged; if no implementation resolves, this
-     * method does not invoke it.
+     * method does not invoke it. A caller that waits for the callback should check
+     * isChainSkinAvailable first.
      */
     public static void downloadThemeSkin(String id, Function2<String, Boolean, Unit> func) {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -48,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns true only if the implementation reports a current skin and its id equals the given
+     * one; a null id never matches.
+     */
+    public static boolean isCurrentSkin(String id) {
+        ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (chainSkinApiGen != null) {
+            String currentId = chainSkinApiGen.getCurrentSkinId();
+            return currentId != null && currentId.equals(id);
+        }
+        return false;
+    }
+
     public static ArrayList<String> getDownloadedSkinList() {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (chainSkinApiGen != null) {
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Compare the result with getSkinStatusDefault, getSkinStatusDownloading and
-     * getSkinStatusDownloaded rather than fixed numbers, since the status values come from the
-     * implementation; -1 means the lookup failed.
+     * The status values come from the implementation, so do not compare the result with fixed
+     * numbers; -1 means the lookup failed. To test for one status, use isSkinStatusDefault,
+     * isSkinStatusDownloading or isSkinStatusDownloaded: comparing this result with the status
+     * constants also matches when every lookup fails.
      */
     public static int getCurrentSkinStatus(String id) {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -69,6 +92,41 @@
         return -1;
     }
 
+    /**
+     * This check and the two below read the skin's status and the status constant from the same
+     * implementation, and return false if none resolves.
+     */
+    public static boolean isSkinStatusDefault(String id) {
+        ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (chainSkinApiGen != null) {
+            int status = chainSkinApiGen.getCurrentSkinStatus(id);
+            return status == chainSkinApiGen.getSkinStatusDefault();
+        }
+        return false;
+    }
+
+    public static boolean isSkinStatusDownloading(String id) {
+        ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (chainSkinApiGen != null) {
+            int status = chainSkinApiGen.getCurrentSkinStatus(id);
+            return status == chainSkinApiGen.getSkinStatusDownloading();
+        }
+        return false;
+    }
+
+    public static boolean isSkinStatusDownloaded(String id) {
+        ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (chainSkinApiGen != null) {
+            int status = chainSkinApiGen.getCurrentSkinStatus(id);
+            return status == chainSkinApiGen.getSkinStatusDownloaded();
+        }
+        return false;
+    }
+
+    /**
+     * As with downloadThemeSkin, the callback is not invoked if no implementation resolves; check
+     * isChainSkinAvailable first when waiting for it.
+     */
     public static void setCurrentSkinId(String id, Function3<String, Boolean, String, Unit> func) {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (chainSkinApiGen != null) {
@@ -78,7 +136,8 @@
 
     /**
      * The status constants are fetched at runtime rather than declared here, so these three
-     * getters also fall back to -1. All three are then equal when the lookup fails.
+     * getters also fall back to -1. All three are then equal when the lookup fails, and equal to
+     * a failed getCurrentSkinStatus as well; the isSkinStatus checks do not have this ambiguity.
      */
     public static int getSkinStatusDefault() {
         ChainSkinApiGen chainSkinApiGen = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
